The tab strip scrolls horizontally, but it never moves on its own. When the pager lands on a page whose tab lies beyond the edge, the highlight changes somewhere the user cannot see, and the strip still shows the old tabs. The same happens when the strip is set up on a later page.

The selected tab should be brought to the middle of the strip, as far as its ends allow: animated on a selection, already in place on first display, and kept when the strip's width changes. This should be the default, and a screen should be able to switch it off or on at any time.

The class is a HorizontalScrollView, so the user can drag the strip, but selection and scrolling are not connected. At the end of selectTab the loop sets the line's visibility and the selected state on each tab, and then the method simply finishes. Nothing there touches the scroll offset. The header says a page change calls selectTab, so swiping the pager recolours a tab that may be completely outside the visible part of the strip.

Numbers make it concrete. Take a strip 1080 pixels wide without padding and eight tabs of 200 pixels, 1600 in total. Swiping to page 6 selects the tab that spans 1200 to 1400. Under the present lines the offset stays at 0, so the visible range is 0 to 1080 and the selected tab is not on screen at all. Page 5 is hardly better, since its tab spans 1000 to 1200 and only 80 pixels of it show.

I want the selected tab centred rather than merely nudged into view. A minimal nudge would leave the tab pressed against the edge with no hint of what comes next, while centring shows neighbours on both sides. The target is the tab's left plus half its width, minus half the visible width. For page 3 that is 600 + 100 - 540 = 160. For page 6 it is 1200 + 100 - 540 = 760, which the scroll view limits to 1600 - 1080 = 520, so the tab appears from 680 to 880. Page 0 gives a negative value and ends at 0.

I leave that limiting to the platform, because both scrollTo and smoothScrollTo in HorizontalScrollView already keep the offset inside the content. It also settles the case where all tabs fit: the limit is then 0 and the strip does not move. Repeating the clamp here would only add a second place to get it wrong.

The first difficulty is timing. setupWithViewPager builds the tabs and immediately calls selectTab with the pager's current page. At that moment the new tabs have no position, so every left and width reads 0 and the computed target is meaningless. I therefore check whether the container still has a layout outstanding. If it does, I only remember that a scroll is owed and pay it in onLayout, after the superclass has placed the children. By then the position is real, and the strip is first drawn where it belongs.

The second difficulty is that one selection can reach selectTab twice. setCurrentItem moves the pager, whose page change calls selectTab, and then calls selectTab directly, which its comment justifies by the cases where the pager reports nothing. That matters because smoothScrollTo, when called again within a quarter of a second, drops the running animation and jumps. Scrolling straight from selectTab would make tab taps snap while swipes glide.

I could drop the direct call or compare positions first, but the direct call is needed when there is no pager or the page is already current, and a comparison would refuse to recentre a tab the user has dragged away from. Posting one Runnable, and removing any earlier copy before posting, is simpler. Two requests in the same pass become a single scroll, and both routes into selectTab keep working as they do.

Removing the waiting Runnable has to come before the layout check, not after it. Suppose a tab is tapped and the strip is rebuilt before the posted scroll runs. If the old Runnable survived, it would measure unplaced tabs, start an animation towards 0, and fight the scroll done at layout. Cancelling first means that only the layout path remains.

A related trap is an animation already in flight when a layout arrives. A plain scrollTo sets the offset, but the running scroller would go on writing its own values on later frames. In the layout case I follow scrollTo with a smoothScrollTo to the same place. It has no distance left to travel, and it replaces or stops whatever was running, a user's fling included. It looks redundant, so it deserves a comment.

Width changes need the same care. If the strip shrinks from 1080 to 600 pixels while page 3 is centred at offset 160, the visible range becomes 160 to 760 and the tab at 600 to 800 is cut off. I note the change in onSizeChanged, which runs before onLayout in the same pass, and the new target is 700 - 300 = 400, which puts the tab back in the middle. I react to width only, because a height change cannot hide a tab sideways.

The switch is a boolean setter beside the existing ones, defaulting to on, since a selected tab out of sight is hardly what anyone wants. Unlike the style setters, which the header says must come before setupWithViewPager, this one is not read while tabs are created, so it can work at any time. Turning it on brings the current tab into view; turning it off cancels both the posted scroll and the one owed to a layout. An animation already moving simply finishes. The header needs to state this difference.

A position past the last tab leaves every tab unselected. Asking the container for a child at such an index gives null, so the scroll method returns and the strip stays put. The same covers a strip with no tabs. Because the lookup depends on child order matching page order, the comment on the container should name this method as well as selectTab.

For existing callers, VipCentreDetailsActivity sets its styles, calls setupWithViewPager and then setCurrentItem(0). If that happens before the first layout, as it probably does, both requests collapse into one scroll at layout, and for the first tab in a left-to-right layout the offset is 0, the usual start. A side effect to accept is that an offset the scroll view restores from saved state gives way to the selected tab on first layout.

Tests should pin down the offsets above: 160 for page 3 and 520 for page 6 after setup and layout, without animation. They should also check that setCurrentItem after layout animates rather than jumps, that a strip whose tabs all fit stays at 0, that a position past the end moves nothing, and that a narrower width recentres the tab. With the switch off, none of these should move the strip; switching it back on should recentre the current tab.

@@ -3,8 +3,10 @@
  * adapter page: a FrameLayout holding a title TextView and a bottom line View. selectTab colours
  * the titles and shows the line under the selected tab. A tab click moves the pager through
  * setCurrentItem, and a page change calls selectTab, which keeps the strip and the pager in step.
+ * Selecting a tab also scrolls it to the middle of the strip, as far as the ends of the strip
+ * allow, unless setScrollToSelected(false) has turned that off.
  * The style setters only store values that createTab reads, so they must be called before
- * setupWithViewPager to take effect.
+ * setupWithViewPager to take effect. setScrollToSelected is not one of them and works at any time.
  */
 package com.prisavan.view;
 
@@ -27,7 +29,7 @@
 public class ModifyTabLayout extends HorizontalScrollView {
 
     /**
-     * The child at index i is the tab for page i; selectTab relies on this.
+     * The child at index i is the tab for page i; selectTab and scrollToSelectedTab rely on this.
      */
     private LinearLayout tabContainer;
     private ViewPager viewPager;
@@ -48,6 +50,24 @@
     private int mTextColorSelectId = 0;
     private int mTextColorUnSelectId = 0;
     private int currentItem = 0;
+    /**
+     * Whether the strip scrolls by itself to show the selected tab.
+     */
+    private boolean scrollToSelected = true;
+    /**
+     * True while a scroll to the selected tab waits for the next layout, because the tabs have no
+     * valid positions before it.
+     */
+    private boolean scrollOnLayout = false;
+    /**
+     * Posted by requestScrollToSelected; a single instance, so that a waiting one can be removed.
+     */
+    private final Runnable scrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scrollToSelectedTab(true);
+        }
+    };
 
     public ModifyTabLayout(Context context) {
         this(context, null);
@@ -89,6 +109,20 @@
 
     public void setmTextColorUnSelectId(int mTextColorUnSelectId) {
         this.mTextColorUnSelectId = mTextColorUnSelectId;
+    }
+
+    /**
+     * 设置选中tab时是否自动滚动使其居中，默认开启，可随时调用
+     */
+    public void setScrollToSelected(boolean scrollToSelected) {
+        this.scrollToSelected = scrollToSelected;
+        if (scrollToSelected) {
+            requestScrollToSelected();
+        } else {
+            // Drops a scroll that was asked for but has not started yet.
+            removeCallbacks(scrollRunnable);
+            scrollOnLayout = false;
+        }
     }
 
     /**
@@ -116,7 +150,8 @@
         for (int i = 0; i < adapter.getCount(); i++) {
             tabContainer.addView(createTab(i, adapter.getPageTitle(i)));
         }
-        // Highlights the pager's current page so the strip starts out matching it.
+        // Highlights the pager's current page so the strip starts out matching it. The new tabs
+        // are not laid out yet, so the scroll to that page's tab happens in onLayout.
         selectTab(pager.getCurrentItem());
     }
 
@@ -127,8 +162,29 @@
             viewPager.setCurrentItem(position);
         }
         // This direct call covers cases where onPageSelected does not fire, such as no pager or
-        // the page that is already current.
+        // the page that is already current. When onPageSelected does fire, selectTab runs twice;
+        // requestScrollToSelected merges the two scrolls into one.
         selectTab(position);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new width moves the middle of the strip and can push the selected tab out of view.
+        // onLayout follows in the same pass and does the scroll.
+        if (scrollToSelected && w != oldw) {
+            scrollOnLayout = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The tabs have their positions only after the super call.
+        if (scrollOnLayout) {
+            scrollOnLayout = false;
+            scrollToSelectedTab(false);
+        }
     }
 
     private View createTab(final int position, CharSequence title) {
@@ -173,5 +229,42 @@
             // Selected state lets state-list drawables on the tab follow the selection.
             tab.setSelected(selected);
         }
+        requestScrollToSelected();
+    }
+
+    /**
+     * Scrolls to the selected tab soon: in the next layout if one is due, otherwise by a posted
+     * animated scroll.
+     */
+    private void requestScrollToSelected() {
+        if (!scrollToSelected) {
+            return;
+        }
+        // Removed before the layout check, so an older request never measures tabs that have been
+        // rebuilt since. It also matters that only one scroll runs per selection: a second
+        // smoothScrollTo shortly after the first would cut the animation short and jump.
+        removeCallbacks(scrollRunnable);
+        if (tabContainer.isLayoutRequested()) {
+            scrollOnLayout = true;
+            return;
+        }
+        post(scrollRunnable);
+    }
+
+    private void scrollToSelectedTab(boolean animate) {
+        View tab = tabContainer.getChildAt(currentItem);
+        // No tabs, or a position past the last one: the strip stays where it is.
+        if (tab == null) {
+            return;
+        }
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        // May lie outside the scroll range; scrollTo and smoothScrollTo both limit it.
+        int x = tab.getLeft() + tab.getWidth() / 2 - visibleWidth / 2;
+        if (!animate) {
+            scrollTo(x, 0);
+        }
+        // After scrollTo there is no distance left, but the call still ends an animation or fling
+        // that would otherwise go on and move the strip away again.
+        smoothScrollTo(x, 0);
     }
 }
